The fixed-width text fields in the payment-setup packet (driver name, seller, company, partner, private key) are decoded by turning the whole field into a string and trimming it. That only removes padding at the ends. If the server writes a C-style value (text, a NUL terminator, then leftover bytes), the leftover bytes stay in the value and flow into the order string and the signing key on the pay screen. Each field should end at its first NUL byte, as the client number in the header already does. Well-padded fields must decode exactly as today.

Today four of the five fixed-width fields follow the same three-line pattern. It allocates a byte array of the field width, fills it with `in.get`, and builds `new String(bytes, "gbk").trim()`. The seller array is reused for the company field. `trim()` strips characters up to and including U+0020 from both ends. So a field that is all NULs, or text followed only by NULs or spaces, decodes cleanly. A field whose terminator is followed by non-padding bytes does not. The NUL then sits in the middle of the string, and trim leaves it and everything after it in place.

That matters because the header in the same method already treats strings as NUL-terminated: `clientNum` comes from `in.getString(decoder)`. The server side probably fills these structs the same C way, and a reused send buffer can easily carry stale bytes after the terminator. The decoded values are not just displayed. The pay screen concatenates `getPARTNER()` and `getSELLER()` into the order info and hands `getRSA_PRIVATE()` to the signing code. A stray tail there breaks the order or the key, which is much worse than odd text.

Two examples. A 10-byte name field holding the GBK bytes for "张三" and six NULs decodes today to "张三" and will still decode to "张三". A name field holding 'L', 'i', 0x00, 'x', 'y' and five NULs decodes today to "Li\u0000xy", because trim removes only the trailing NULs. Under the new reading it stops at the first zero byte and yields "Li".

I plan one private static helper that takes the buffer and a width. It reads exactly that many bytes, finds the first zero byte, and decodes only the bytes before it as GBK, then trims so space padding still goes away. The five field reads become one call each with the widths 10, 64, 64, 16 and 900 that the code already uses. The helper always consumes the full width whatever the NUL position, so the offset of the trailing status byte, read by `in.get()`, does not move. The byte layout the server relies on stays untouched.

Scanning raw bytes for zero is safe in GBK. Multi-byte characters use a lead byte of 0x81 or higher and a trail byte of 0x40 or higher, so a 0x00 byte is always a real NUL and never half of a Chinese character. That is why I cut on bytes before decoding rather than searching the decoded string.

The code suggests another route: MINA's `getString(fieldSize, decoder)` overload, which probably also stops at a NUL and skips to the end of the field. I avoid it for two reasons. It goes through a `CharsetDecoder`, which by default probably reports malformed input as an exception. One bad byte in the key field would then abort the whole message in the catch block instead of producing a replacement character as the String constructor does today. It would also share the decoder state with the header read. The helper uses the String constructor with the byte range and `Charset.forName("GBK")`, since `Charset` is already imported. That keeps today's lenient decoding and needs no new import and no checked exception.

Some comments become false and need mending. The file's top comment should say each field is cut at its first NUL and then trimmed. The comment about a four-byte GBK name coming back as two characters still holds and moves next to the helper calls. The comment about reusing the 64-byte array for the company field no longer describes anything and goes. The Chinese layout Javadoc on the class stays as it is, because the widths do not change.

Callers see no difference for well-formed packets. A field that is entirely NULs still gives "", so the empty-field checks on the pay screen behave as before. A field filled to its full width with no NUL still decodes in full. A test should pin down five cases. A padded name gives the same value. A name with a NUL followed by junk gives only the prefix. An all-NUL field gives an empty string. A full-width field without a terminator is kept whole. The status byte after the 900-byte key is read from the same position in every case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a payment-setup packet from the socket into a fresh AlipayMessage and broadcasts it
  * inside the app. After the common header it reads five fixed-width GBK text fields and one status
- * byte, trims their padding, and sends the copy as a Serializable Intent extra under action
+ * byte, cuts each text field at its first NUL byte and trims the remaining space padding, and
+ * sends the copy as a Serializable Intent extra under action
  * "AlipayMessage". The instance this method is called on keeps only the header values.
  */
 package com.talsavex.taxicab.messages;
@@ -93,28 +94,14 @@
 			message.clientNum = clientNum;
 			message.reqnum = reqnum;
 
-			byte[] Name = new byte[10];
-			in.get(Name);
-			// trim() strips the NUL or space padding of the fixed-width field, so a 10-byte name
-			// holding four GBK bytes comes back as two characters.
-			message.DriverName = new String(Name, "gbk").trim();
-
-			byte[] SELLER_Bytes = new byte[64];
-			in.get(SELLER_Bytes);
-			message.SELLER = new String(SELLER_Bytes, "gbk").trim();
-
-			// The 64-byte array is reused for the company field. get(byte[]) overwrites all 64
-			// bytes, so no seller bytes remain.
-			in.get(SELLER_Bytes);
-			message.Company = new String(SELLER_Bytes, "gbk").trim();
-
-			byte[] Partner_Bytes = new byte[16];
-			in.get(Partner_Bytes);
-			message.PARTNER = new String(Partner_Bytes, "gbk").trim();
-
-			byte[] PRIVATE = new byte[900];
-			in.get(PRIVATE);
-			message.RSA_PRIVATE = new String(PRIVATE, "gbk").trim();
+			// Each fixed-width field ends at its first NUL byte and the rest is trimmed, so a
+			// 10-byte name holding four GBK bytes comes back as two characters and bytes left
+			// after the terminator are dropped.
+			message.DriverName = readFixedString(in, 10);
+			message.SELLER = readFixedString(in, 64);
+			message.Company = readFixedString(in, 64);
+			message.PARTNER = readFixedString(in, 16);
+			message.RSA_PRIVATE = readFixedString(in, 900);
 
 			message.status = in.get();
 			
@@ -130,4 +117,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取定长GBK字段：总是读满length个字节，在第一个0字节处截断，再去掉两端空白。
+	 * GBK多字节字符的各个字节都不为0，所以按字节截断不会切断汉字。
+	 */
+	private static String readFixedString(IoBuffer in, int length) {
+		byte[] bytes = new byte[length];
+		in.get(bytes);
+		int end = 0;
+		while (end < length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end, Charset.forName("GBK")).trim();
+	}
 }
